Two spots in LevelCurve are harder to read than they should be. readFrom fills each row through a hand-rolled while(true)/break counter. getProperty looks up the same row three separate times. Both should read plainly while keeping the same stream consumption and the same clamped results.

In readFrom, the inner loop over a row's six floats is written as a `while(true)` with a manual `j` counter, an explicit `break` when `j` reaches `this.curves[i].length`, and `this.curves[i]` indexed twice per step. It is a plain bounded loop in disguise. The surrounding comment stresses that read order matters, so this is exactly where a reader should see the order at a glance. I rewrite it as an ordinary `for` over a local `row` reference. Each row is still read in full, from slot 0 to slot 5, before the optional `readBoolean`. The byte count and order stay the same.

getProperty calls `getCurve(index)`, then `getMinValue(index)`, then `getMaxValue(index)`. That indexes `this.curves[index]` three times to read one row. It also stores the lower-bounded value in a local named `max`, which is misleading. I fetch the row once, evaluate it, and clamp with `(int)curve[4]` and `(int)curve[5]`. These are the same truncating casts that the two getters perform. I keep the getters themselves, since other code probably calls them. The only subclass I know of overrides `readFrom` and `dispose`, not the bound getters, so reading the slots directly should not change behaviour. That still has to be checked for any other subclasses.

The order of operations stays: the lower bound is applied first and the upper bound last. The existing comment about a minimum above the maximum remains true. For example, with coefficients {0, 1, 2, 3}, bounds 0 and 20, and level 4, the cubic gives 27. Both the present code and the new code return 20. With bounds 10 and 5 and a value of 7, both give max(10, 7) = 10 and then min(5, 10) = 5. Failure modes match as well. An index outside the rows throws ArrayIndexOutOfBoundsException from `getCurve` first. After `dispose`, the null `curves` throws NullPointerException at the same first access.

A test should read a 936-byte stream without flags and a 975-byte stream with flags, and confirm every row and flag lands where it did before. It should also check getProperty on the clamped-above, clamped-below and inverted-bounds cases.

@@ -117,15 +117,9 @@
       // Rows are read in order, six floats each, with the optional flag read right after its row;
       // changing this order misreads every later row.
       for(int i = 0; i < this.curves.length; ++i) {
-         int j = 0;
-
-         while(true) {
-            if(j >= this.curves[i].length) {
-               break;
-            }
-
-            this.curves[i][j] = in.readFloat();
-            ++j;
+         float[] row = this.curves[i];
+         for(int j = 0; j < row.length; ++j) {
+            row[j] = in.readFloat();
          }
 
          if(this.enabled != null) {
@@ -169,11 +163,11 @@
    public int getProperty(int index, int level) {
       // For example, with coefficients {0, 1, 2, 3}, bounds 0 and 20, and level 4: 16 + 8 + 3 =
       // 27, which is clamped down to 20.
-      int value = evaluateCurve(level, this.getCurve(index));
+      float[] curve = this.getCurve(index);
+      int value = evaluateCurve(level, curve);
       // The lower bound is applied first and the upper bound last, so if a row's minimum exceeds
       // its maximum, the result is always the maximum.
-      int max = Math.max(this.getMinValue(index), value);
-      return Math.min(this.getMaxValue(index), max);
+      return Math.min((int)curve[5], Math.max((int)curve[4], value));
    }
 
    public float[] getCurve(int index) {
